The malformed-input test repeats the same assertThrows wrapper around decode six times, once per hex input. Every new bad input means copying that whole wrapper again, and a failure names only the expected exception, not which input decoded without error. I want each bad input to take one short line and any failure to report the offending hex text.

Today truncatedOrMalformedInputFails spells out assertThrows(InvalidProtocolBufferException.class, () -> decode(new ..., "...")) on each of its six lines. Four of them use a fresh CounterMessage and two a fresh DeviceInfoMessage, and only the hex text really differs. The boilerplate hides the inputs, which are the part worth reading. When one input unexpectedly decodes, the failure says only that InvalidProtocolBufferException was expected and nothing was thrown. To learn which string it was, I have to map the line number back to the source.

I want a small static helper next to hex, encode and decode that takes the fresh message and the hex text. It calls the three-argument assertThrows from JUnit 4, passing the text as the assertion message. The test then becomes six one-line calls. The comment about not returning a partly filled message moves into the helper's javadoc, because the helper is now what enforces it. The test keeps a one-line comment saying each input is cut off or malformed.

The file itself suggests another shape: a table of strings looped over, like the one in varintSizes. That fits poorly here, because the inputs go to two different message types. A table would need a second column of factories or two separate loops, which is more machinery than six calls. A helper also keeps each input on its own line, so a failing case still has its own line number as well as its hex text in the message.

Nothing about what is checked changes. Each input still goes through the same decode and must still raise InvalidProtocolBufferException. The message instances are still created fresh for each call, so no state leaks between cases. The lambda inside the helper captures the message and text parameters, which are effectively final, so it compiles just as the inline lambdas do. Passing a CounterMessage or DeviceInfoMessage where the helper takes Message works, because decode is generic over M extends Message. tooSmallOutputBufferFails exercises writeTo, not decode, so it stays as it is.

Take "08 96", a varint cut off after its continuation byte. Today, if that input ever decoded cleanly, the report would say only that an InvalidProtocolBufferException was expected. With the helper, the assertion message starts with 08 96, so the case is obvious at once. When the input does throw, as it should, the result is the same as before: the assertion passes silently.

@@ -41,6 +41,14 @@
         byte[] bytes = hex(text);
         message.mergeFrom(new CodedInputStream(bytes, 0, bytes.length));
         return message;
+    }
+
+    /**
+     * Decoding the hex text into the fresh message must raise InvalidProtocolBufferException
+     * instead of returning a partly filled message; the text names the input on failure.
+     */
+    static void assertDecodeFails(Message message, String text) {
+        assertThrows(text, InvalidProtocolBufferException.class, () -> decode(message, text));
     }
 
     private static final String V1 = "08 96 01 38 FF FF FF FF FF FF FF FF FF 01 58 02 80 01 01 A8 01 FE FF FF FF FF FF FF FF FF 01";
@@ -95,14 +103,13 @@
 
     @Test
     public void truncatedOrMalformedInputFails() {
-        // Each input is cut off or malformed, and decoding must raise an exception instead of
-        // returning a partly filled message.
-        assertThrows(InvalidProtocolBufferException.class, () -> decode(new CounterMessage(), "08 96"));
-        assertThrows(InvalidProtocolBufferException.class, () -> decode(new CounterMessage(), "1B 08 01 24"));
-        assertThrows(InvalidProtocolBufferException.class, () -> decode(new CounterMessage(), "08 FF FF FF FF FF FF FF FF FF FF 01"));
-        assertThrows(InvalidProtocolBufferException.class, () -> decode(new CounterMessage(), "07 01"));
-        assertThrows(InvalidProtocolBufferException.class, () -> decode(new DeviceInfoMessage(), "32 05 08 07"));
-        assertThrows(InvalidProtocolBufferException.class, () -> decode(new DeviceInfoMessage(), "3A FF FF FF FF 0F"));
+        // Each input is cut off or malformed.
+        assertDecodeFails(new CounterMessage(), "08 96");
+        assertDecodeFails(new CounterMessage(), "1B 08 01 24");
+        assertDecodeFails(new CounterMessage(), "08 FF FF FF FF FF FF FF FF FF FF 01");
+        assertDecodeFails(new CounterMessage(), "07 01");
+        assertDecodeFails(new DeviceInfoMessage(), "32 05 08 07");
+        assertDecodeFails(new DeviceInfoMessage(), "3A FF FF FF FF 0F");
     }
 
     @Test
